Every tap these tests build carries a push body whose device is "android_fcm", and only the plain activity open ever checks the reported device. A shower that wrote that device into every event as a fixed value would pass all of them, and no test checks the device on deep-link, carousel or error events. The tests should be able to build a tap from another device. They should show that each kind of tap is still handled the same way and that the reported events carry that tap's own device.

The tap helper builds one kind of intent. It takes a trig id, an activity and a typeofaction. It fills in run id "7", a trace and push tag derived from the trig id, kvs {"seat":"12A"}, and a push body Bundle whose "device" entry is always "android_fcm". Its Javadoc says so. The first test then reads the open event and asserts that device is "android_fcm", and its comment claims the device "comes from the tap's extras and push body".

That claim is not really tested. Since every tap in the file has the same push body device, the assertion cannot tell a shower that reads the Bundle from one that writes "android_fcm" into every event. The deep-link, carousel and error paths never look at the device at all. So a regression where only one path reads the push body, or where the push body is dropped once a carousel item takes over the target, would go unnoticed.

What I want is a way to vary the device per tap and a few checks that use it. The smallest option is a four-argument overload of tap that takes the device. The current three-argument tap delegates to it with "android_fcm". Every existing call site keeps compiling and keeps producing exactly the same intent, so the first test's expectations do not move. The Javadoc on the three-argument form stays true, and the new overload gets its own short comment saying why it exists.

I considered changing the existing signature so that every call passes a device. That would touch every call in the file for no gain and blur which tests care about the device. I also considered a mutable field read by tap. That makes the device depend on test order and hides the value at the call site. An overload keeps the default visible and puts the other device right at the calls that need it.

For the other value I use a single constant, OTHER_DEVICE, set to "android_gcm". The shower class itself is named after GCM, so the value reads naturally next to "android_fcm", and it differs from the default in a way an equality check will catch. A named constant also keeps the new assertions from repeating a literal that could drift between the tap and the check.

The first new case is a full counterpart of the existing open test under trig id "O6". It posts a notification under "tag-O6" with id 7, opens RedirectionActivity with couponCodeData "SAVE20", and checks the same things as before. The notification must be gone, the clipboard must hold "SAVE20", the started component must be RedirectionActivity, "seat" must come through as "12A", and __nordalia must be true. Then it awaits "^push open - O6" and expects device "android_gcm", trace_id "trace-O6" and run_id "7". The repeated checks matter. They pin down that the device affects only the reported event and not the dismissal, the clipboard or the extras passed on.

Take the earlier tap for "O1", which now goes through the overload with "android_fcm". The event carries "android_fcm" today and still does. A tap for "O6" built with OTHER_DEVICE should carry "android_gcm" in its event. Under a shower with a fixed device it would carry "android_fcm", and the new assertion would fail there. That is exactly the difference the current lines cannot see.

The deep-link case "O2" switches to the overload with OTHER_DEVICE. After the existing check that the data string is "https://short.example/deal?__nordalia=true", it awaits "^push open - O2" and expects the other device. The data string assertion stays as it is. Only a new check follows it, and the comment above gets a clause saying the open is reported with the tap's own device.

The carousel case "O3" is the most interesting one. There the selected item's link and kvs replace the tap's own target and kvs. The tap also goes through the overload with OTHER_DEVICE. After the existing checks on "https://short.example/goa?__nordalia=true" and city "Goa", it awaits "^push open - O3" and expects device "android_gcm". This pins down that the item overrides the target but not the push body the event is reported from. The "O5" case stays on the default device, because its point is the missing typeofaction on item 2, and I do not want to load it with a second concern.

The error case "O4" also moves to the overload with OTHER_DEVICE. It still asserts that nothing is started and that the error is "ClassNotFound". The event is now kept in a local so a second assertion can expect device "android_gcm" on "^push open error - O4". The error event is probably built from the same tap data as the open event, since its name follows the same trig-id pattern. If it is not, this case will say so plainly rather than silently.

The edge cases are mostly about not loosening anything. No existing assertion is removed or weakened. "O1" keeps checking "android_fcm", and "O5" keeps its component check. The new trig id "O6" is unique in the file, so awaitEvent, which looks events up by visitor id and name, cannot pick up an event from another test. The notification id 7 and the "tag-" prefix follow the same shape the first test uses. That keeps the dismissal check in the new case as meaningful as the original one.

Nothing outside this test class changes. The overload is private, the constant is private and static, and no production code is touched. The file's own style holds: fluent putExtra chains, comments that explain the expectation above the assertion, and awaitEvent for every event lookup so the tests keep waiting for the tracker the same way.

@@ -37,6 +37,9 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private String visitorId;
 
+    /** A push body device other than the default one, so a device copied from the tap shows. */
+    private static final String OTHER_DEVICE = "android_gcm";
+
     @Before
     public void clientRuns() {
         visitorId = ClientProbe.visitorId();
@@ -47,8 +50,16 @@
      * run id "7", kvs {"seat":"12A"} and a push body whose device is "android_fcm".
      */
     private Intent tap(String trigId, String activity, String typeOfAction) {
+        return tap(trigId, activity, typeOfAction, "android_fcm");
+    }
+
+    /**
+     * Like the tap above, but the push body names the given device, so a test can tell a device
+     * read from the tap apart from a fixed one.
+     */
+    private Intent tap(String trigId, String activity, String typeOfAction, String device) {
         Bundle body = new Bundle();
-        body.putString("device", "android_fcm");
+        body.putString("device", device);
         return new Intent(application, GcmActivityShower.class)
                 .putExtra("trig_id", trigId).putExtra("__run_id", "7").putExtra("__trace_id", "trace-" + trigId)
                 .putExtra("__push_tag", "tag-" + trigId).putExtra("activity", activity).putExtra("typeofaction", typeOfAction)
@@ -97,11 +108,32 @@
     }
 
     @Test
+    public void aTapFromAnotherDeviceOpensTheSameWayAndReportsThatDevice() throws Exception {
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        notifications.notify("tag-O6", 7, new Notification.Builder(application, "id_alert").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+
+        Intent opened = open(tap("O6", RedirectionActivity.class.getName(), "0", OTHER_DEVICE).putExtra("couponCodeData", "SAVE20"));
+
+        // Apart from the device, the tap is handled exactly as a default one.
+        assertNull(shadowOf(notifications).getNotification("tag-O6", 7));
+        assertEquals("SAVE20", application.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(RedirectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12A", opened.getStringExtra("seat"));
+        assertTrue(opened.getBooleanExtra("__nordalia", false));
+        // The device comes from this tap's push body, not from a fixed value.
+        JSONObject event = awaitEvent("^push open - O6");
+        assertEquals(OTHER_DEVICE, event.getString("device"));
+        assertEquals("trace-O6", event.getString("trace_id"));
+        assertEquals("7", event.getString("run_id"));
+    }
+
+    @Test
     public void deepLinksAndCarouselItemsOpenTheirTargets() throws Exception {
         // With typeofaction "1" the activity value is opened as a link, with "?__nordalia=true"
-        // appended.
-        Intent link = open(tap("O2", "https://short.example/deal", "1"));
+        // appended, and the open is reported with the tap's own device.
+        Intent link = open(tap("O2", "https://short.example/deal", "1", OTHER_DEVICE));
         assertEquals("https://short.example/deal?__nordalia=true", link.getDataString());
+        assertEquals(OTHER_DEVICE, awaitEvent("^push open - O2").getString("device"));
 
         // Three items: index 0 names an activity, index 1 is a link with its own kvs, and index 2
         // names only an activity, with no typeofaction.
@@ -111,10 +143,12 @@
                 .put(new JSONObject().put("activity", RedirectionActivity.class.getName()));
         // selectedImage "1" chooses item 1, so its link and its city=Goa kvs win over the tap's
         // own activity.
-        Intent item = open(tap("O3", RedirectionActivity.class.getName(), "0")
+        Intent item = open(tap("O3", RedirectionActivity.class.getName(), "0", OTHER_DEVICE)
                 .putExtra("carouselInfo", new JSONObject().put("data", items).toString()).putExtra("selectedImage", "1"));
         assertEquals("https://short.example/goa?__nordalia=true", item.getDataString());
         assertEquals("Goa", item.getStringExtra("city"));
+        // The item replaces the target, but the open is still reported with the tap's device.
+        assertEquals(OTHER_DEVICE, awaitEvent("^push open - O3").getString("device"));
         // Item 2 has no typeofaction. The tap's own target is a URL, yet the activity named by the
         // item is the one started.
         Intent plain = open(tap("O5", "https://short.example/deal", "0")
@@ -125,9 +159,11 @@
     @Test
     public void anUnknownActivityIsReported() throws Exception {
         // For a class that cannot be found, nothing is started and a ClassNotFound error is
-        // reported under "^push open error - O4".
-        assertNull(open(tap("O4", "com.example.Missing", "0")));
+        // reported under "^push open error - O4", with the tap's own device.
+        assertNull(open(tap("O4", "com.example.Missing", "0", OTHER_DEVICE)));
 
-        assertEquals("ClassNotFound", awaitEvent("^push open error - O4").getString("error"));
+        JSONObject event = awaitEvent("^push open error - O4");
+        assertEquals("ClassNotFound", event.getString("error"));
+        assertEquals(OTHER_DEVICE, event.getString("device"));
     }
 }
